Dividing a path by folder name always uses the first folder with that name. When the same name appears more than once, for example a parent folder and the project folder share a name, the path is cut too early. Callers need a way to divide at the last occurrence instead, with the same dividers. The existing first-occurrence behaviour must not change.

`getPath` looks up the index with `indexOf` and passes it to the given divider. `indexOf` uses `findFirst()` over all name indices, so only the first matching element counts. That is a sensible default for the documented case, where the project name appears once. Paths often repeat a name, though. For C:/PlLetterDemo/workspace/PlLetterDemo/build/classes and the name PlLetterDemo, `ROOT_PATH_DIVIDER` with index 0 gives C:/PlLetterDemo. The folder the caller wants is C:/PlLetterDemo/workspace/PlLetterDemo, at index 2. No method in the class can reach it, short of the caller searching the names by hand and calling the divider directly.

I considered changing `indexOf` to search from the end. That would silently change what `getPath`, `getClassRootPath`, `getClassSubPath` and `indicesOf` return for every existing caller, which I must avoid. A boolean parameter on `getPath` would break the signature or need an overload that only forwards a flag. So I keep the first-occurrence methods untouched. I add a `lastIndexOf` next to `indexOf`, and a public `getPathAtLast` next to `getPath`. It takes the same arguments and works with `ROOT_PATH_DIVIDER`, `SUB_PATH_DIVIDER` or any other divider. It does not need to declare `URISyntaxException`, because nothing in it can throw one. Callers that want the class-based variants can combine it with the root URI themselves.

`lastIndexOf` must compare names exactly as `indexOf` does: whole name elements, case-sensitive, via `Objects.equals` on `getName(i).toString()`. I keep the stream style of the file. The indices 0 to nameCount-1 are mapped to nameCount-1-i, and the first match in that reversed order is taken. If nothing matches, the result is -1. `getPathAtLast` then returns `null`, the same as `getPath` does for a missing name. For a path with no name elements, such as a bare root, the range is empty and -1 comes back. When the name occurs only once, both methods give the same index and so the same result.

Examples. For /a/x/b/x and "x", `indexOf` gives 1 and `lastIndexOf` gives 3. `getPath` with `ROOT_PATH_DIVIDER` returns /a/x. `getPathAtLast` returns /a/x/b/x. With `SUB_PATH_DIVIDER` the two give x/b/x and x. For /a/b and "x" both return `null`.

A test should check these things. `lastIndexOf` returns the highest matching index when a name repeats, -1 when the name is absent, and the same value as `indexOf` when the name occurs once. It should also check that a case-differing name is not matched. For `getPathAtLast`, it should check both dividers on a path with a repeated name, and that `getPath` still returns the first-occurrence result for the same input.

@@ -115,6 +115,29 @@
 	}
 
 	/**
+	 * Divides the path at the last occurrence of the name {@code intPathName}
+	 * by using the function {@code pathDivider}. Useful when the name appears more
+	 * than once, e.g. when a parent folder carries the same name as the project.
+     *
+	 * @param path the path to divide
+	 * @param intPathName the path name to divide at.
+	 * @param pathDivider the function taking the {@code path} and an {@code index},
+	 * where the path has to be divided.
+	 * @return the new path object, or {@code null} if the name is not found
+	 */
+	public static Path getPathAtLast(final Path path, final String intPathName,
+			final BiFunction<Path, Integer, Path> pathDivider) {
+		// Only the last occurrence counts. For /a/x/b/x and name "x" the index is 3.
+		final int index = lastIndexOf(path, intPathName);
+
+		if (index >= 0) {
+			return pathDivider.apply(path, index);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the name indices in a path of the first occurrence of each given
 	 * name. Names not contained in the path are left out.
      *
@@ -140,4 +163,19 @@
 		return IntStream.range(0, path.getNameCount()).filter(i -> Objects.equals(path.getName(i).toString(), pathName))
 				.findFirst().orElse(-1);
 	}
+
+	/**
+	 * Returns the index of the last occurrence of name.
+     *
+	 * @param path path to search in
+	 * @param pathName name to search for
+	 * @return the index of the name, or {@code -1} if not found
+	 */
+	public static int lastIndexOf(final Path path, final String pathName) {
+		// Same exact, case-sensitive comparison as indexOf, but searched from the end.
+		final int count = path.getNameCount();
+
+		return IntStream.range(0, count).map(i -> count - 1 - i)
+				.filter(i -> Objects.equals(path.getName(i).toString(), pathName)).findFirst().orElse(-1);
+	}
 }
